When a community post has no poster info, its recycled row keeps the avatar and nickname of whichever post used it before, crediting the wrong user. Such rows should show the default avatar and no nickname, and an unreadable release time should leave no old time text.

The binder writes the avatar and nickname only when getCommunity_info() returns something. When it is null, neither view is touched, and since the holder is reused by the RecyclerView, the row still shows whoever was bound to it last. The time text has the same gap: if parsing release_time throws, the catch block prints the trace and the previous post's formatted time stays in the view. The class comment says bind leaves the time hidden, so that half is probably not noticeable today, but it is the same leftover state and belongs with the same fix.

Take a holder that first binds a post whose nickname is "A1" and whose release_time is "120", then one with no community_info and release_time "abc". Under the present lines the second post appears under "A1" with A1's avatar, and timeText still holds the time formatted from 120000 milliseconds. Under the new lines the nickname is empty, the avatar falls back to ic_user_login, and the time text is empty. Posts with poster info and a numeric time bind exactly as before.

For the avatar I could call setImageResource directly, but an earlier load for the same view may still be running and could land on top of the default picture. Going through ImageLoader.loadAvatar with an empty address and the same fallback resource probably lets the loader replace that request. I still have to check that loadAvatar treats an empty address as "show the fallback". Hiding the two views instead would shift the row and would need them shown again in the other branch, so I prefer plain default values.

SubCommunityFragment and FriendDetailFragment both register this binder for AuditCommentVo, so both lists gain the correction with no change on their side. A test should bind one holder twice, a complete post and then one lacking poster info and a valid time, and check that nothing of the first remains. Binding a complete post again should bring its own nickname and time back.

@@ -4,7 +4,8 @@
  * counts, and up to three thumbnails with a "+N" overlay for the rest. Tapping the row opens
  * CommentDetailFragment for the post's cid through the host fragment, if one is attached. The
  * holder hides the time and game name when created; bind shows the game name again on each call
- * but leaves the time hidden.
+ * but leaves the time hidden. Rows are recycled, so a post without community_info gets the default
+ * avatar and an empty nickname, and a release time that cannot be read clears the time text.
  */
 package com.quavizo.app.audit2.view.item;
 
@@ -55,20 +56,28 @@
 
     protected void bind(AuditSubCommunityAdapter.SubCommunityHolder holder, AuditCommentVo data) {
         AuditCommunityInfoVo user = data.getCommunity_info();
-        // Without community_info the avatar and nickname are not touched.
+        // Both views are written on every bind. Without community_info the row falls back to the
+        // default avatar and an empty nickname, so it never shows the previous post's user.
         if (user != null) {
             ImageLoader.loadAvatar(context, user.getUser_icon(), holder.userImage, 
                     R.mipmap.ic_user_login);
             holder.nickname.setText(user.getUser_nickname());
+        } else {
+            // Uses the loader rather than setting the picture directly, because a load started
+            // for the previous post may still be running on this view.
+            ImageLoader.loadAvatar(context, "", holder.userImage,
+                    R.mipmap.ic_user_login);
+            holder.nickname.setText("");
         }
         try {
             // release_time is treated as a seconds string and scaled to milliseconds, so "120"
             // becomes 120000. A null or non-numeric value throws, the trace is printed, and the
-            // time text is left unchanged.
+            // time text is cleared so a recycled row keeps no old time.
             long time = Long.parseLong(data.getRelease_time()) * 1000L;
             holder.timeText.setText(DateUtils.formatDate(time, "yyyy-MM-dd HH:mm"));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.timeText.setText("");
         }
         // Needed on every bind because the holder constructor hides this view.
         holder.gameName.setVisibility(View.VISIBLE);
